When a subclass's loadItem leaves stream_id or contentUri unset, the player screen crashes while starting, with a bare NullPointerException and no hint of what went wrong. An empty contentUri is handed to the player anyway. The screen should instead tell the user which part of the item is missing and close cleanly. It should never build a player or touch saved positions for such an item.

Today onCreate calls loadItem and then goes straight into play. It never checks what the subclass filled in. The javadoc on loadItem only asks that stream_id be non-null, because findPosition calls stream_id.equals. Nothing enforces that. A null contentUri fails even earlier, at Uri.parse in play, which throws a NullPointerException before any fragment is created. A null stream_id gets further: the fragment transaction is already committed, and only then does findPosition throw. Either way the activity dies inside onCreate, and the user sees the app crash rather than a message about the item. An empty or blank contentUri passes Uri.parse without complaint and reaches ExoPlayer as a media item with no address. That probably surfaces later as a generic playback error.

I want the check to sit right after loadItem in onCreate. That is the one point where the subclass contract can be verified before anything depends on it. I considered guarding inside play or findPosition instead. But play is also called again from onResume, and findPosition is used by savePositionAndRelease. Scattering checks there would still leave the activity half-alive with no player, and every lifecycle method would need to cope with that. Validating once and calling finish keeps the rest of the class unchanged. When finish is called from onCreate, Android moves on to onDestroy without running onStart, onResume, onPause or onStop. So savePositionAndRelease never runs with a null exoPlayerFragment, and onResume never reaches play. I leave is_released untouched for that reason. Setting it to true would make a stray onResume call play, which is the wrong direction.

The message should say which value is missing, because the two causes point at different bugs in the subclass. I pick one of two texts: one for a missing stream id and one for a missing stream address. I show it with a long Toast, which needs an import of android.widget.Toast, and then finish. A null stream_id is checked first, since it is the value the saved-position list keys on. For contentUri, both null and a value that is blank after trim count as missing. title stays unchecked, because setText with null simply shows an empty label. The loadItem javadoc needs updating, since a violation now closes the screen with a message rather than crashing findPosition.

Two examples. With stream_id "1234" and contentUri null, the present code throws inside Uri.parse during onCreate. The new code shows "Cannot play this item: its stream address is missing" and finishes. With stream_id null and a valid .m3u8 address, the present code commits the fragment and then crashes in findPosition. The new code shows "Cannot play this item: its stream id is missing" and finishes before any fragment exists. Valid items follow exactly the same path as before.

A test should launch a subclass whose loadItem leaves each value unset in turn. It should assert that the activity finishes and that the stored PositionModel list is unchanged. A whitespace-only contentUri should also count as missing.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,7 +44,9 @@
     boolean is_released = false;
 
     /**
-     * It must leave stream_id non-null, because findPosition calls stream_id.equals.
+     * It must leave stream_id non-null, because findPosition calls stream_id.equals, and
+     * contentUri non-blank. If either is missing, onCreate shows which one and closes the screen
+     * without playing.
      */
     protected abstract void loadItem();
 
@@ -55,6 +58,19 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
         txt_name = findViewById(R.id.txt_name);
         loadItem();
+        String loadError = null;
+        if (stream_id == null) {
+            loadError = "Cannot play this item: its stream id is missing";
+        } else if (contentUri == null || contentUri.trim().isEmpty()) {
+            loadError = "Cannot play this item: its stream address is missing";
+        }
+        if (loadError != null) {
+            // Finishing inside onCreate skips onResume, onPause and onStop, so neither play nor
+            // savePositionAndRelease runs without a player.
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         txt_name.setText(title);
         play();
     }
